Goods names on the shop search result cards appear as plain text, so a shopper cannot see at a glance why an item matched. Let the screen pass its search text to the adapter through setKeyword, and have every occurrence in the name stand out in colour, ignoring letter case. Without a keyword, cards must look as they do today.

The adapter binds a goods name by handing goods.getName() straight to holder.setText for tv_content. It receives only a context and a list of goods, so it has no idea what the shopper typed, and nothing in the binding could mark a match. These are search cards, so the reason an item is there is useful information, and it is missing. The need is therefore twofold: a way to tell the adapter the search text, and a name binding that uses it.

I keep the constructor as it is and add a setter. SearchShopActivity builds the adapter with mContext and mPresenter.getDataList(), and the search text probably changes many times during the life of that one adapter, so a constructor argument would be the wrong shape as well as a break for that call. The keyword starts empty, and an empty keyword returns the name untouched, so the activity gets the same cards until it calls setKeyword. The setter does not refresh the list: the keyword is likely set just before a new search, and repainting the old results with the new keyword would be misleading. The comment on it says that it applies from the next bind. Hooking the activity up is a separate step that still has to be done there.

The file already imports SpannableString and StrikethroughSpan, so a ForegroundColorSpan on the name fits its style. The name has to go to the TextView directly, because the holder's setText takes a String as far as I know, and a String would drop the spans. For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters and shift the offsets. It also treats the keyword literally, so a search for "1+1" needs no escaping.

Take the name "Apple 苹果汁 apple" with the search text " apple ". Today the card shows the 15 characters in one colour. With the new binding the keyword is trimmed to "apple", and spans cover 0 to 5 and 10 to 15, leaving the middle plain. For the name "aaa" and keyword "aa", the first match covers 0 to 2 and the scan jumps past it; 2 plus 2 exceeds 3, so the loop stops with one span and no overlap. Each occurrence gets its own span object, since setting the same object twice would only move it.

A null or blank keyword clears the highlight, and a null name is passed through as before. Recycled rows are safe because the name text is set on every bind. A test should pin down the two span ranges above, a name without a match carrying no colour spans, a keyword longer than the name, and the plain result both before setKeyword is called and after it is called with null.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,13 +25,45 @@
 import java.util.List;
 
 public class ShoppingSearchCardAdapter extends CommonAdapter<Goods> {
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
+    // The search text to highlight in goods names. Empty means names are shown plain.
+    private String keyword = "";
+
     public ShoppingSearchCardAdapter(Context context, List<Goods> beans) {
         super(context, R.layout.item_shop_top_card, beans);
     }
 
+    // Takes effect the next time a card is bound; this does not refresh the list itself.
+    // Null or blank text turns the highlight off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Colours every occurrence of the keyword in the name, ignoring letter case.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString spannableString = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannableString.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
+    }
+
     @Override
     protected void convert(ViewHolder holder, Goods goods, final int position) {
-        holder.setText(R.id.tv_content,goods.getName());
+        // The name is set on the view directly so that its colour spans are kept.
+        TextView nameView = holder.getView(R.id.tv_content);
+        nameView.setText(highlightKeyword(goods.getName()));
         holder.setText(R.id.sold_num,"已售" + goods.getSalesVolume() +"份");
         TextView textView = holder.getView(R.id.old_price);
         // An original price of 0 hides the view with GONE, so it takes no space. Any other value
